When a push message carries several commands and one of them is a reboot, the device reboot is requested in the middle of the loop, before that command's own broadcast. If the reboot takes effect or fails partway, the reboot command and any commands after it in the array are never delivered. A message with several reboot entries also requests several reboots. All commands in a message should be broadcast first, followed by at most one reboot request.

Today sendCommand parses the cmd payload into an array of commands and walks it in order. For each entry it logs the name. If the name equals "reboot", it calls Utils.reboot() right there, before the intent for that same command is built and handed to LocalBroadcastManager. The class comment and an inline comment both describe this ordering, so it is deliberate, but it causes trouble. Utils.reboot() probably triggers a real device reboot. Once that starts, the process can be torn down before the loop reaches the next entry. If it throws instead, the loop stops there. Either way, everything from the reboot entry onward can be lost, including the broadcast for the reboot command itself, which receivers may use to react before the device goes down.

Take the payload [{"Name":"reboot","Arg":null},{"Name":"update","Arg":null}]. With the present lines, the reboot is requested at index 0 before any intent has been queued, so neither command is reliably broadcast. With the change, both intents are queued through sendBroadcast and only then is the reboot requested. A payload like [{"Name":"reboot"},{"Name":"reboot"}] calls Utils.reboot() twice today. It will call it once.

The loop already knows which commands it is broadcasting, so I can record whether any of them is a reboot and request the reboot once, after the loop. I considered switching to sendBroadcastSync so that receivers finish before the reboot. But that would run every receiver on the messaging worker thread instead of the main thread, and receivers probably touch the UI. So I keep the asynchronous sendBroadcast and change only when the reboot is requested. I also considered moving reboot entries to the end of the array. That would still change the order receivers see and would still reboot more than once. A single flag checked after the loop is simpler and keeps the broadcast order exactly as the payload lists it.

Some things stay the same. A null result from Gson or an empty array still sends nothing and requests no reboot, because the new check lives inside the existing commands != null branch. A parse failure still logs and returns before the loop. Every intent keeps the same action, type 200, cmd extra, category and flags. The only change a caller notices is that the reboot request comes after all broadcasts and at most once per message. The class header comment and the inline comment next to the reboot check both describe the old ordering, so both must be rewritten.

A test should feed a payload with a reboot entry followed by another command and check that both intents are broadcast before the reboot hook runs. A payload with two reboot entries should trigger the hook exactly once. A payload without any reboot should never trigger it.

@@ -3,7 +3,8 @@
  * plain text to the service URL under the device's registration key, and is cached in default
  * shared preferences together with the app version only when the server answers 204. A message
  * whose data holds a "cmd" entry is parsed as a JSON array of commands. Each command is broadcast
- * locally within the app, and a reboot command also requests a device reboot before its broadcast.
+ * locally within the app, and if any of them is a reboot command, a single device reboot is
+ * requested only after every command of the message has been broadcast.
  */
 package com.soldavan.player.fcm;
 
@@ -107,11 +108,14 @@
         // Gson returns null for a null payload, so a cmd entry with no value sends nothing; an
         // empty array also sends nothing.
         if (commands != null) {
+            // A reboot is deferred until every command of the message has been broadcast, so the
+            // reboot command itself and any commands after it are not lost, and several reboot
+            // entries request a single reboot.
+            boolean rebootRequested = false;
             for (final com.soldavan.player.json.Command cmd : commands) {
                 Log.d(TAG, "FCM broadcasting cmd: " + cmd.getName());
                 if ("reboot".equals(cmd.getName())) {
-                    // The reboot is requested before the broadcast for that same command is built.
-                    Utils.reboot();
+                    rebootRequested = true;
                 }
                 final Intent i = new Intent(
                         "com.soldavan.player.intent.action.MESSAGE_PROCESSED_LOCAL");
@@ -123,6 +127,9 @@
                 i.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(i);
             }
+            if (rebootRequested) {
+                Utils.reboot();
+            }
         }
     }
 }
